The cards for today's discount products never say how large the discount is: shoppers see a sale price and a struck-through original price and must work it out themselves. The original price is also struck through when it equals or is lower than the sale price, so a card can advertise a markdown that does not exist.

Show the discount in 折 next to the sale price, never overstating it, and show the original price only when it is really higher. Prices that cannot be read as numbers should keep appearing as they do today.

The price part of the card does two things today. It writes "¥" plus the sale price into one text view, and "¥" plus the original price into another, whose paint always carries the strike-through bit. Nothing compares the two values. The comment above that code even says the original price is always shown struck through. So the card states a markdown by its styling alone, whatever the numbers are.

That causes two problems. First, a list whose whole point is the discount leaves the size of it to mental arithmetic. Second, equal prices give a false signal: with a sale price of 50 and an original price of 50 the card reads ¥50 beside a crossed-out ¥50, and with an original price of 0 it crosses out ¥0. Both come from the same missing step, a numeric comparison, so I treat them as one piece of work.

The natural unit here is 折, the sale price in tenths of the original. I have no dedicated view for it in the price code, and adding one would mean changing the layout. Putting it in the original price view is wrong, because the paint flag there would strike through the discount as well. Appending it to the sale price works within what is already bound, and a relative size span at 0.7 keeps the price itself dominant.

I do not want to depend on the declared type of the two price getters. The present code only concatenates them with a string, which works for any type. Taking String.valueOf of each gives the same characters as that concatenation, so the visible price text stays identical, and a BigDecimal can then be built from the string. BigDecimal also avoids binary rounding noise in the comparison and the division.

Rounding needs a deliberate choice. A lower 折 figure means a bigger discount, so rounding to the nearest tenth could promise more than the shopper gets. I round up to one decimal. A sale price of 59.9 against 88 is about 6.81 tenths, so the card says 6.9折, slightly modest rather than slightly generous. A trailing zero is dropped, so 80 against 100 gives 8折 and not 8.0折.

Two ends of the range need care. With 99.95 against 100 the rate rounds up to 10, and 10折 means no discount at all, so the label is left out there while the original price still appears, since it really is higher. A sale price of zero would produce 0折, which reads like a mistake, so a label needs a positive sale price. A tiny price such as 0.01 against 100 rounds up to 0.1折, which is still sensible.

Unreadable values are the other case. If a price is null, empty or some text such as a range, BigDecimal throws NumberFormatException. I catch that and treat the value as unknown, which means no label, and the original price stays visible and struck through exactly as now. Hiding it would be a guess about data the adapter does not understand. The original price is therefore hidden only when both numbers are known and it is not the higher one.

For the hiding I prefer INVISIBLE to GONE. Other views in the item layout may be positioned against the original price, and keeping its space means neighbouring cards do not end up with different heights. The visibility must be set on every bind and in both directions, because a recycled card that last held a product without a markdown would otherwise keep its original price hidden for the next product. The sale price text is also rebuilt on each bind, so an old label cannot linger.

The effect on examples is easy to state. For 80 and 100, the present lines show ¥80 and a struck ¥100; the new ones show ¥80 followed by a smaller 8折, and the same struck ¥100. For 50 and 50, the present lines show ¥50 and a struck ¥50; the new ones show only ¥50. TodayDiscountActivity builds the adapter from a list, and since the constructor keeps its signature, that call needs no change. The two comments that describe the price display do have to follow the new behaviour.

Tests should pin down the label for 80 against 100, the upward rounding for 59.9 against 88, the missing label at 99.95 against 100 and at a sale price of zero, and an unparsable price falling back to the present display. One more should bind the same holder to a product without a markdown and then to one with it, and check that the original price comes back. The longer sale price text should also be looked at on a narrow screen, because the width available to that view is probably limited and I would still have to check it.

@@ -1,12 +1,16 @@
 /*
- * Binds today's discount product cards: a picture, a name, a subtitle, a sale price with a
- * struck-through original price, and a grab button whose label and colours follow stock. The
+ * Binds today's discount product cards: a picture, a name, a subtitle, a sale price with its
+ * discount in 折, an original price that is struck through and hidden when it is not the higher
+ * one, and a grab button whose label and colours follow stock. The
  * button opens the commodity details route only while its label reads 立即抢, whereas a tap on the
  * card opens it whatever the stock. Both requests carry the commodity id and the store id.
  */
 package com.fenvitec.dwxc.productmall.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,9 +23,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TodayDiscountAdapter extends BaseQuickAdapter<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean, BaseViewHolder> {
+
+    // Size of the discount label relative to the sale price it follows.
+    private static final float DISCOUNT_LABEL_SCALE = 0.7f;
 
     public TodayDiscountAdapter(List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> data) {
         super(R.layout.item_today_discount_layout, data);
@@ -56,11 +65,15 @@
         discountNameTv.setText(bean.getName());
         discountTipTv.setText(bean.getSubTitle());
 
-        tvPrice1.setText("¥" + bean.getPrice());
+        String price = String.valueOf(bean.getPrice());
+        String originalPrice = String.valueOf(bean.getOriginalPrice());
+        tvPrice1.setText(buildPriceText(price, originalPrice));
         // ORs the strike-through bit into the existing paint flags and keeps any other flags. The
-        // original price is always shown struck through here, with no limited-time check.
+        // original price is struck through whenever it is shown, with no limited-time check.
         tvPriceDelete1.getPaint().setFlags(tvPriceDelete1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPriceDelete1.setText("¥" + bean.getOriginalPrice());
+        tvPriceDelete1.setText("¥" + originalPrice);
+        // Set on every bind, since a recycled card may have hidden it for another product.
+        tvPriceDelete1.setVisibility(shouldShowOriginalPrice(price, originalPrice) ? View.VISIBLE : View.INVISIBLE);
         go_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +102,45 @@
 
     }
 
+    // The sale price, followed by a smaller discount label when there is one.
+    private static CharSequence buildPriceText(String price, String originalPrice) {
+        String priceText = "¥" + price;
+        String label = getDiscountLabel(price, originalPrice);
+        if (label == null) {
+            return priceText;
+        }
+        SpannableString text = new SpannableString(priceText + " " + label);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_LABEL_SCALE), priceText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Rounds up to one decimal so the discount is never overstated; null means no label.
+    private static String getDiscountLabel(String price, String originalPrice) {
+        BigDecimal sale = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (sale == null || original == null || sale.signum() <= 0 || original.compareTo(sale) <= 0) {
+            return null;
+        }
+        BigDecimal rate = sale.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // False only when both prices are readable and the original one is not the higher.
+    private static boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        BigDecimal sale = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return sale == null || original == null || original.compareTo(sale) > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
